Every list view in the main screen repeats the same show-list and loading-screen steps by hand, and the copies have drifted. The loading state for new series, popular movies and new movies leaves the search bar and any earlier error message on screen. The three search filters each carry their own copy of the rule for which list belongs to the current view, and that copy is not the one the rest of the screen uses. A list that is still loading can also crash a filter. All views should show, load and filter through one consistent path.

The activity has six Load_ methods: all series, dubbed series, all movies, new series, popular movies and new movies. Each checks whether its cached list is null. If it is not, the method sets the title, rebuilds the genre choices, binds the list, resets the Relative3 margins, hides Relative2 (the search bar) and Relative1 (the loading panel), shows ListView1 and calls AppBarHandler(false). If it is null, it switches to the loading state and calls AsyncClass1.LoadDatabase with the view's code. The favorites branch of onNavigationItemSelected repeats the showing half again by hand. That makes about a dozen lines copied seven times.

The copies have already drifted. Load_AllSeries, Load_AllSeries_Dubbed and Load_AllMovies hide Relative2 and TextView12 in their loading branch. Load_NewSeries, Load_PopularMovies and Load_NewMovies do neither. Two things follow when one of those three starts loading. If the search bar was open, Relative2 stays visible while the top margin snaps back to MarginBottom1. If an earlier DatabaseFailed left TextView12 showing, the error text sits beside the progress bar. Nothing in the duplicated text makes the difference intentional. It reads as one copy that missed two lines.

The search filters have the same problem in another form. The name watcher, the status listener and the genre listener each open with their own switch over Current_View to choose a source list. Each starts from an empty ArrayList and has no default case. The file already has getCurrentList, which makes the same choice with a default of Popular_Series and turns null into an empty list. Search_Click and onResume use it, but the three filters do not. So there are four copies of one rule, and only one of them is null-safe. Suppose the status or genre listener runs while the current view's list is null, for example right after Refresh_Click cleared All_Series. The enhanced for loop over ListToUse then throws a NullPointerException. The name watcher avoids this only because it checks that ListView1 is visible.

My plan is two private helpers next to the Load_ methods, plus routing every filter through getCurrentList. showList(String title, List<Anime> list) holds the showing steps in their present order: title, genre data, binding, margins, visibility, app bar. showLoading(int type) holds the full loading sequence, the one the three "All" methods already use, including hiding Relative2 and TextView12, and ends with AsyncClass1.LoadDatabase(type). The type codes are compared to an int in DatabaseFailed and passed straight through by AsyncClass, so they are probably plain ints. Each Load_ method keeps its name, its null check, its title string and its Log.d lines. Only the bodies of its two branches shrink to a single helper call.

I considered one generic Load method that takes the list field and the code. Java cannot pass a field by reference, though, and AllSeries_OnSuccess and Refresh_Click call Load_AllSeries and its siblings by name, as AsyncClass does through those callbacks. The named methods are part of how the class talks to itself and to AsyncClass, so they stay, each as a thin wrapper. That also keeps every caller of the OnSuccess methods and DatabaseFailed unaffected.

For favorites, LoadFavorite already exists as the place where that view is shown. Today it only binds the list, and the navigation branch does the rest and then reads the database a second time for the genre choices. I want LoadFavorite to call showList("Favorites", Helper1.getAllFavorite()). One read then feeds both the genres and the list, and the navigation branch shrinks to setting Current_View, making sure Helper1 exists, and calling LoadFavorite. The comment that says favorites are read twice becomes false and has to go. The screen ends up the same: title "Favorites", list visible, loading panel and search bar hidden, normal app bar.

For the filters I replace each switch with a single getCurrentList() call. Favorites behave exactly as before, since getCurrentList builds Helper1 from getBaseContext() when needed and reads getAllFavorite(). The all-series, dubbed and movies views read the same fields, so with non-null lists nothing changes. The only difference is for views without their own case and for null lists. Downloads now goes through the Popular_Series default instead of a hard-coded empty list. Popular_Series is never assigned in this class, so that is still an empty list in practice, and it now matches what Search_Click already shows for that view. A null list becomes an empty result instead of an exception.

Here is the popular-movies case when loading over an open search bar. Relative2 is VISIBLE, a previous load failed, and Popular_Movies is null. Today Load_PopularMovies hides the list and shows Relative1 with the progress bar, but Relative2 and TextView12 both stay visible, and topMargin becomes MarginBottom1. With showLoading, Relative2 and TextView12 are both GONE and the panel shows only the progress bar, which is what Load_AllMovies already does in the same situation.

Here is the status filter after a refresh. Current_View is A_Series, Refresh_Click has set All_Series to null, and the status listener fires with pos2 0. Today ListToUse is All_Series, which is null, and the loop throws. After the change, ListToUse is the empty list from getCurrentList, CreatedList stays empty, and UpdateAnime binds an empty list. When AllSeries_OnSuccess arrives, Load_AllSeries shows the real data as before.

Some behaviour is deliberately left alone. DatabaseFailed still reacts only to All_S, All_S_D and All_M on their own views. Refresh_Click still covers only those three views. The genre adapter is still replaced on each UpdateGenreData call and only reaches Spinner2 when Genre mode is chosen again. The status match on "CMP" and "ONG" and the lower-case genre comparison are untouched. Every Log.d tag and message stays exactly as it was, including the dubbed method logging "ALL_SERIES_DUBBED_Is_Null" in both branches, because log output should not change in a restructuring like this.

The order of calls inside showList matters a little. UpdateGenreData runs before UpdateAnime, as in the Load_ methods today. For favorites, the old order bound the list first and built genres afterwards. Neither call depends on the other, since one rebuilds the genre adapter and the other binds the ListView, so the visible result is the same. Relative3Margin is still edited in place with no new layout params assigned, exactly as before.

Several comments need updating. The doc above the Load_ methods describes the pattern and should now say it lives in showList and showLoading. The Current_View field doc lists the filters as separate readers, so it should say they read the view through getCurrentList. The getCurrentList doc should mention that the filters, Search_Click and onResume all take their source list from it. The comment in the status listener that says Downloads "keeps the empty list" describes the removed switch and has to be rewritten.

A test should pin these points down. On a view like Load_NewSeries with New_Series null, Relative2 and TextView12 must end GONE while ProgressBar1 and Relative1 are VISIBLE. Selecting status mode while All_Series is null must not throw and must leave the list empty. Opening favorites must set the title to "Favorites" and show the database rows. One more check is worth keeping: after AllSeries_OnSuccess with Current_View on A_Series, the list is visible and All_Series holds the new reference, as the existing screen test already expects.

Nothing here changes a public signature or field. All_Series and the other lists stay public and assignable, and AllSeries_OnSuccess, AllSeriesDubbed_OnSuccess, AllMovies_OnSuccess, DatabaseFailed and onRequestPermissionsResult keep their signatures and behaviour. The new helpers are private, so AsyncClass, the settings screen and the tests keep compiling and see the same results.

@@ -126,8 +126,8 @@
     public List<Anime> New_Series;
     public List<Anime> New_Movies;
     /**
-     * Starts on the all-series view, which onCreate shows; the async callbacks, the filters,
-     * getCurrentList and Refresh_Click all read it to pick a list.
+     * Starts on the all-series view, which onCreate shows; the async callbacks, getCurrentList
+     * (and through it the three search filters) and Refresh_Click all read it to pick a list.
      */
     public int Current_View = A_Series;
     /**
@@ -194,27 +194,10 @@
                     Spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos2, long id) {
-                            // The source list is picked by Current_View; a view without a case,
-                            // such as Downloads, keeps the empty list and shows nothing.
-                            List<Anime> ListToUse = new ArrayList<>();
+                            // The source list comes from getCurrentList, so it is never null and a
+                            // view without its own list, such as Downloads, gets its fallback.
+                            List<Anime> ListToUse = getCurrentList();
                             List<Anime> CreatedList = new ArrayList<>();
-                            switch (Current_View){
-                                case A_Series:
-                                    ListToUse = All_Series;
-                                    break;
-                                case A_Series_Dubbed:
-                                    ListToUse = All_Series_Dubbed;
-                                    break;
-                                case A_Movies:
-                                    ListToUse = All_Movies;
-                                    break;
-                                case Favorites:
-                                    if (Helper1 == null) {
-                                        Helper1 = new DbClientHelper(getBaseContext());
-                                    }
-                                    ListToUse = Helper1.getAllFavorite();
-                                    break;
-                            }
                             for (Anime anime:ListToUse) {
                                 // Matches by substring of the status: with pos2 0 (Completed) an
                                 // anime whose status contains "CMP" is kept, with pos2 1 (Ongoing)
@@ -247,25 +230,8 @@
                             // "action".
                             String SelectedGenreTrue = parent.getItemAtPosition(pos2).toString().toLowerCase();
                             Log.d("Mig", SelectedGenreTrue);
-                            List<Anime> ListToUse = new ArrayList<>();
+                            List<Anime> ListToUse = getCurrentList();
                             List<Anime> CreatedList = new ArrayList<>();
-                            switch (Current_View){
-                                case A_Series:
-                                    ListToUse = All_Series;
-                                    break;
-                                case A_Series_Dubbed:
-                                        ListToUse = All_Series_Dubbed;
-                                    break;
-                                case A_Movies:
-                                    ListToUse = All_Movies;
-                                    break;
-                                case Favorites:
-                                    if (Helper1 == null) {
-                                        Helper1 = new DbClientHelper(getBaseContext());
-                                    }
-                                    ListToUse = Helper1.getAllFavorite();
-                                    break;
-                            }
                             for (Anime anime:ListToUse) {
                                 for (String genre:anime.getGenres()) {
                                     if (genre.toLowerCase().equals(SelectedGenreTrue)) {
@@ -309,25 +275,8 @@
                 // The list is only visible once the current view's data is shown, so typing during
                 // a load filters nothing.
                 if (MainActivity.this.ListView1.getVisibility() == View.VISIBLE){
-                    List<Anime> ListToUse = new ArrayList<>();
+                    List<Anime> ListToUse = getCurrentList();
                     List<Anime> CreatedList = new ArrayList<>();
-                    switch (Current_View){
-                        case A_Series:
-                            ListToUse = All_Series;
-                            break;
-                        case A_Series_Dubbed:
-                            ListToUse = All_Series_Dubbed;
-                            break;
-                        case A_Movies:
-                            ListToUse = All_Movies;
-                            break;
-                        case Favorites:
-                            if (Helper1 == null) {
-                                Helper1 = new DbClientHelper(getBaseContext());
-                            }
-                            ListToUse = Helper1.getAllFavorite();
-                            break;
-                    }
                     for (Anime anime:ListToUse){
                         // Case-insensitive substring match on the name. An empty query matches
                         // every anime and restores the full list.
@@ -449,19 +398,10 @@
             if (Helper1 == null) {
                 Helper1 = new DbClientHelper(MainActivity.this);
             }
-            getSupportActionBar().setTitle("Favorites");
             // Favorites has no loading state: the list comes straight from the database, so a load
-            // still running for another view is hidden.
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
-            // Favorites are read from the database twice here, once for display and once for the
+            // still running for another view is hidden. One read serves both the display and the
             // genre choices.
             LoadFavorite();
-            UpdateGenreData(Helper1.getAllFavorite());
         } else if (id == R.id.nav_downloads) {
             // Downloads opens another activity; while it is current, getCurrentList falls through
             // to its default case.
@@ -544,36 +484,46 @@
     }
 
     /**
-     * Every Load_ method follows one pattern. With cached data it shows the list and the normal
-     * app bar. With null it hides the list, shows the loading panel Relative1 with its progress
-     * bar and calls LoadDatabase with the view's code.
-     */
+     * Every Load_ method follows one pattern. With cached data it calls showList, which shows the
+     * list and the normal app bar. With null it calls showLoading with the view's code.
+     */
+    private void showList(String title, List<Anime> list) {
+        getSupportActionBar().setTitle(title);
+        UpdateGenreData(list);
+        UpdateAnime(list);
+        Relative3Margin.topMargin = MarginBottom1;
+        Relative2.setVisibility(View.GONE);
+        Relative3Margin.bottomMargin = MarginBottom2;
+        ListView1.setVisibility(View.VISIBLE);
+        Relative1.setVisibility(View.GONE);
+        AppBarHandler(false);
+    }
+
+    /**
+     * Loading state shared by every Load_ method: the list and the search bar are hidden, the up
+     * and search buttons are hidden while refresh stays, any error text left by an earlier
+     * DatabaseFailed is hidden, and the loading panel Relative1 shows its progress bar before
+     * LoadDatabase is called with the view's code.
+     */
+    private void showLoading(int type) {
+        AppBarHandler(true);
+        ListView1.setVisibility(View.GONE);
+        Relative3Margin.topMargin = MarginBottom1;
+        Relative2.setVisibility(View.GONE);
+        Relative3Margin.bottomMargin = MarginBottom2;
+        ProgressBar1.setVisibility(View.VISIBLE);
+        TextView12.setVisibility(View.GONE);
+        Relative1.setVisibility(View.VISIBLE);
+        AsyncClass1.LoadDatabase(type);
+    }
+
     void Load_AllSeries_Dubbed(){
         if (this.All_Series_Dubbed != null){
-            getSupportActionBar().setTitle("ALL SERIES DUBBED");
-            UpdateGenreData(All_Series_Dubbed);
-            UpdateAnime(All_Series_Dubbed);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("ALL SERIES DUBBED", All_Series_Dubbed);
             Log.d("Mig","ALL_SERIES_DUBBED_Is_Null");
         } else {
-
-            // Loading state: the up and search buttons are hidden, refresh stays.
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            // Hides any error text left by an earlier DatabaseFailed.
-            TextView12.setVisibility(View.GONE);
-            Relative1.setVisibility(View.VISIBLE);
             // All_S_D is the code DatabaseFailed checks for the dubbed-series view.
-            AsyncClass1.LoadDatabase(AsyncClass.All_S_D);
+            showLoading(AsyncClass.All_S_D);
             Log.d("Mig","ALL_SERIES_DUBBED_Is_Null");
         }
     }
@@ -583,53 +533,21 @@
      */
     void Load_NewSeries() {
         if (this.New_Series != null){
-            getSupportActionBar().setTitle("New Series");
-            UpdateGenreData(New_Series);
-            UpdateAnime(New_Series);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("New Series", New_Series);
             Log.d("Mig","New_Series_Not_Null");
         } else {
-
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.VISIBLE);
-            AsyncClass1.LoadDatabase(AsyncClass.New_S);
+            showLoading(AsyncClass.New_S);
             Log.d("Mig","New_Series_Is_Null");
         }
     }
 
     void Load_AllSeries() {
         if (this.All_Series != null){
-            getSupportActionBar().setTitle("All Series");
-            UpdateGenreData(All_Series);
-            UpdateAnime(All_Series);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("All Series", All_Series);
             Log.d("Mig","All_Series_Not_Null");
         } else {
-
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            TextView12.setVisibility(View.GONE);
-            Relative1.setVisibility(View.VISIBLE);
             // All_S is the code DatabaseFailed checks for the all-series view.
-            AsyncClass1.LoadDatabase(AsyncClass.All_S);
+            showLoading(AsyncClass.All_S);
             Log.d("Mig","All_Series_Is_Null");
         }
     }
@@ -640,78 +558,31 @@
      */
     void Load_PopularMovies() {
         if (this.Popular_Movies != null){
-            getSupportActionBar().setTitle("Popular Movies");
-            UpdateGenreData(Popular_Movies);
-            UpdateAnime(Popular_Movies);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("Popular Movies", Popular_Movies);
             Log.d("Mig","Popular_Movies_Not_Null");
         } else {
-
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.VISIBLE);
-            AsyncClass1.LoadDatabase(AsyncClass.Popular_M);
+            showLoading(AsyncClass.Popular_M);
             Log.d("Mig", "Popular_Movies_Is_Null");
         }
     }
 
     void Load_NewMovies() {
         if (this.New_Movies != null){
-            getSupportActionBar().setTitle("New Movies");
-            UpdateGenreData(New_Movies);
-            UpdateAnime(New_Movies);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("New Movies", New_Movies);
             Log.d("Mig","New_Movies_Not_Null");
         } else {
-
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.VISIBLE);
-            AsyncClass1.LoadDatabase(AsyncClass.New_M);
+            showLoading(AsyncClass.New_M);
             Log.d("Mig","New_Movies_Is_Null");
         }
     }
 
     void Load_AllMovies(){
         if (this.All_Movies != null){
-            getSupportActionBar().setTitle("All Movies");
-            UpdateGenreData(All_Movies);
-            UpdateAnime(All_Movies);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ListView1.setVisibility(View.VISIBLE);
-            Relative1.setVisibility(View.GONE);
-            AppBarHandler(false);
+            showList("All Movies", All_Movies);
             Log.d("Mig","All_Movies_Not_Null");
         } else {
-
-            AppBarHandler(true);
-            ListView1.setVisibility(View.GONE);
-            Relative3Margin.topMargin = MarginBottom1;
-            Relative2.setVisibility(View.GONE);
-            Relative3Margin.bottomMargin = MarginBottom2;
-            ProgressBar1.setVisibility(View.VISIBLE);
-            TextView12.setVisibility(View.GONE);
-            Relative1.setVisibility(View.VISIBLE);
             // All_M is the code DatabaseFailed checks for the all-movies view.
-            AsyncClass1.LoadDatabase(AsyncClass.All_M);
+            showLoading(AsyncClass.All_M);
             Log.d("Mig","All_Movies_Is_Null");
         }
     }
@@ -814,18 +685,20 @@
 
     /**
      * Shows the favorites straight from the database; unlike the other views, nothing is cached.
+     * A single read feeds both the list and the genre choices.
      */
     private void LoadFavorite(){
         if (Helper1 == null) {
             Helper1 = new DbClientHelper(MainActivity.this);
         }
-        UpdateAnime(Helper1.getAllFavorite());
+        showList("Favorites", Helper1.getAllFavorite());
     }
 
     /**
      * Returns the list behind the current view and never null. Favorites come fresh from the
      * database, an unmatched view such as Downloads falls to Popular_Series, and a list not yet
-     * loaded becomes an empty one.
+     * loaded becomes an empty one. The three search filters, Search_Click and onResume all take
+     * their source list from here.
      */
     private List<Anime> getCurrentList(){
         List<Anime> anime = new ArrayList<>();
